When the no-data placeholder tree is incomplete, binding it fails on the first absent child only. Someone fixing a layout that lacks several of the expected views has to fix and rerun once per view to discover them all. A child or root of the wrong type is worse: it fails with a bare cast error that does not say which view or which type was expected.

Binding should check the whole tree and report every absent view in one failure. The existing message should stay unchanged when exactly one view is missing. A view of the wrong type should fail with a message that names the resource, the expected type and the actual type.

The bind method uses a labelled block, missingId, and a single int id that is reassigned before each lookup. Each child is fetched with ViewBindings.findChildViewById and cast straight to its field type. If a lookup returns null, the code breaks out of the block, resolves the name of whatever id currently holds, and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because of the break, nothing after the first absent child is ever looked at.

That is the gap. A placeholder layout that has lost both its description and its title reports only the description, which is checked first. The title shows up only on the next attempt. For a binding whose whole job is to confirm that a layout has the expected shape, this is poor feedback. The fix is to keep going after a miss and collect the names.

Type mismatches are also hidden. The casts, (MaterialButton), (TextView) and (ImageView), run directly on the lookup result. A child with the right id but the wrong class throws a ClassCastException with only the platform's generic text. The root has the same problem: the comment above LinearLayout noDataCL = (LinearLayout) rootView says outright that a root of another type throws at that cast. Neither case names the resource or says what was expected.

My plan is to route each lookup through one small private generic helper, findRequiredView. It takes the root, the id, the expected Class and a list of missing names. When the lookup returns null, it adds the resource name to the list and returns null. When the view exists but type.isInstance rejects it, it throws a ClassCastException built from the resource name, type.getSimpleName() and the view's actual class name. Otherwise it returns type.cast(view). bind then calls it four times in the existing order: button, description, image, title. Only after that does it decide what to report.

I considered keeping the labelled block and replacing each break with an add-and-continue. That would leave four copies of the same find, cast and null-check sequence, plus a label with no remaining purpose. The helper removes the repetition, and it puts the type check in one place, which the inline casts never had. The shared id variable also goes away. Its comment had to argue that the id was still accurate at every break, and that concern simply no longer exists.

The message must not change for the case that works well today. When exactly one name is collected, describeMissing returns "Missing required view with ID: " concatenated with that name, the same text as now. When more than one is missing, it switches to the plural prefix "Missing required views with IDs: " and joins the names with ", ", in lookup order. The exception type stays NullPointerException in both cases, so any code that catches it keeps working.

The root check moves. Today, if the button is present, the root cast happens before the description, image and title are looked at. In the new order, all four children are looked up first. If any are missing, the NullPointerException is thrown. Only when all are present is rootView checked with instanceof. If it is not a LinearLayout, bind throws a ClassCastException saying the placeholder root must be a LinearLayout and naming the actual class. So a tree that is both missing children and rooted in the wrong type now reports the missing children first. I think that is the more useful order, and I say so in a comment beside the check. The cast that follows is then safe, and noDataCL is passed as both the root and the noDataCL field. This preserves what the field's Javadoc promises: noDataCL and getRootView return the same object.

One ordering detail is worth recording. A child of the wrong type throws as soon as it is found, even if an earlier child was already recorded as missing. In that case the type error wins over the missing list. The alternative is to collect type errors as well and report everything at the end. That would need a second list and a message that mixes two exception types, and I don't think it is worth it. Wrong types are rare compared with missing ids, and they already stopped binding at the first one.

Two examples make the behaviour concrete. Take a tree where the button and the image are present but the description and the title are absent. Now, bind stops at the description and throws "Missing required view with ID: " followed by a name ending in id/no_data_description. Afterwards, it throws "Missing required views with IDs: " followed by the name ending in id/no_data_description, a comma and a space, then the name ending in id/no_data_title. Now take a tree where only the title is missing. The message is identical before and after, ending in id/no_data_title.

A second pair covers the cast errors. Take a tree where every id is present but no_data_button is a plain TextView. Now, the (MaterialButton) cast throws a ClassCastException whose text the platform chooses. Afterwards, the message reads "View with ID: ", the resource name ending in id/no_data_button, " must be a MaterialButton but is ", and the TextView's class name. A complete tree rooted in a FrameLayout now produces a message naming FrameLayout instead of an unlabelled cast failure.

Beyond the method itself, the helpers need java.util.ArrayList and java.util.List, so those imports come in. The file's header comment says the first absent child is reported, which becomes false, so I rewrite it to describe the collected report and the typed cast errors. The comment about snake_case resource names against camelCase fields still holds and moves to the top of bind. The comment about id staying accurate goes away along with the variable it described.

Callers are unaffected in the normal case. The two enclosing bindings for the paginated list and the sessions list pass their included placeholder to NoDataPlaceholderBinding.bind and get the same binding with the same fields. The signature, return type and public fields are unchanged. A test should pin down four cases. First, a complete tree binds, and noDataCL is the root. Second, a single missing child keeps the exact current message. Third, two missing children produce the plural message in lookup order. Fourth, a wrong child type or a wrong root type throws ClassCastException with the resource name and both class names in the text.

@@ -1,7 +1,8 @@
 /*
  * Binds the no_data_placeholder tree, a LinearLayout with an image, a title, a description and a
- * MaterialButton, to typed fields. bind resolves the four children in order and builds the binding
- * only if all exist. The first one absent is reported by resource name in a NullPointerException.
+ * MaterialButton, to typed fields. bind looks up all four children and builds the binding only if
+ * all exist with the expected types. Every absent one is reported by resource name in a single
+ * NullPointerException; a child or root of the wrong type is named in a ClassCastException.
  */
 package com.prirero.android.databinding;
 
@@ -16,6 +17,9 @@
 
 import android.widget.LinearLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NoDataPlaceholderBinding {
     private final LinearLayout rootView;
@@ -69,44 +73,71 @@
     }
 
     public static NoDataPlaceholderBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            // Resource ids here are snake_case while the fields are camelCase, except noDataImg,
-            // so the error message uses the resource spelling, such as a name ending in
-            // id/no_data_button.
-            id = R.id.no_data_button;
-            MaterialButton noDataButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (noDataButton == null) {
-                break missingId;
+        // Every required child is looked up before anything is reported, so one exception names
+        // all absent views rather than only the first. Resource ids here are snake_case while the
+        // fields are camelCase, except noDataImg, so messages use the resource spelling, such as a
+        // name ending in id/no_data_button.
+        List<String> missingIds = new ArrayList<>();
+        MaterialButton noDataButton = findRequiredView(rootView, R.id.no_data_button,
+                MaterialButton.class, missingIds);
+
+        TextView noDataDescription = findRequiredView(rootView, R.id.no_data_description,
+                TextView.class, missingIds);
+
+        ImageView noDataImg = findRequiredView(rootView, R.id.noDataImg, ImageView.class,
+                missingIds);
+
+        TextView noDataTitle = findRequiredView(rootView, R.id.no_data_title, TextView.class,
+                missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+
+        // The root is the LinearLayout itself and is checked last, so a tree missing children is
+        // reported as missing views even if its root is of another type.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of no_data_placeholder must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout noDataCL = (LinearLayout) rootView;
+        return new NoDataPlaceholderBinding(noDataCL, noDataButton, noDataCL,
+                noDataDescription, noDataImg, noDataTitle);
+    }
+
+    /**
+     * Looks up a required child of rootView. An absent child adds its resource name to missingIds
+     * and yields null; a child of another type throws ClassCastException naming the resource.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id, Class<T> type,
+            List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " must be a " + type.getSimpleName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Keeps the single-view message unchanged and lists every name, in lookup order, when more
+     * than one is absent.
+     */
+    private static String describeMissing(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            // id is not changed here, but every later break is preceded by a new id, so the report
-            // stays accurate. A root of another type throws ClassCastException at this cast.
-            LinearLayout noDataCL = (LinearLayout) rootView;
-
-            id = R.id.no_data_description;
-            TextView noDataDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (noDataDescription == null) {
-                break missingId;
-            }
-
-            id = R.id.noDataImg;
-            ImageView noDataImg = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (noDataImg == null) {
-                break missingId;
-            }
-
-            id = R.id.no_data_title;
-            TextView noDataTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (noDataTitle == null) {
-                break missingId;
-            }
-
-            return new NoDataPlaceholderBinding((LinearLayout) rootView, noDataButton, noDataCL,
-                    noDataDescription, noDataImg, noDataTitle);
+            message.append(missingIds.get(i));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
